The Start activity can only be loaded once per test. The load helper waits until app.result is set, but it never clears a value left by an earlier load. A second load on the same activity therefore returns at once with the old outcome. The failed-download test gets around this by resetting the result by hand. Restarting the server over edited data is also written out inline in a single test, so nothing else can reuse it. Repeated loads on one activity should be easy to write and should truly wait. Two cases should pin this down: a plain second login, and a second login after the provider has added a channel.

Every test goes through `load`. It calls either `goToLogin` or `reloadM3UData` on the activity and then idles until `app.result != null`. The helper has no step that puts `app.result` back to null. That is harmless the first time, because a freshly built `Start` starts with a null result. On any later call the wait condition is already true before the request has done anything, so `idleUntil` returns at once.

The failed-download test shows the problem. Between its two loads it has to write `app.result = null` itself; without that line the second `assertTrue(app.result)` would read the `false` left by the first load. The reload test avoids the issue another way: it builds a new `Start` activity before loading again. So the suite never covers loading twice on the same activity with nothing done in between, which is the situation a user is in when they log in again from the same screen.

Take an example. After a successful `load(true, "username=demo&password=demo")`, `app.result` is `true`. With the present helper, a second identical call returns without waiting. Any count read next may reflect a load that is still running, and `app.result` is still the first load's `true`. Once the helper clears the result before it starts the request, the same second call waits until the activity reports again, and the `true` that is read then belongs to that second load.

The fix is one assignment at the top of `load`, `app.result = null`, placed before the request is started. It has to come before the request and not after it, in case either entry point reports synchronously. With that assignment in the helper, the manual reset in the failed-download test is redundant, so it goes, together with the part of the comment that describes it. The test still asserts false after the first load and true after the second. Its checks are unchanged; only the workaround disappears.

The second missing piece is editing the server's data. The reload test copies `stubs/standin/data` into a temporary folder and rewrites `live.json` with a copy of the first channel under stream_id "107". It then stops the server, sets `zalvanor.server.data`, restarts on the same port, and clears the property in a `finally`. All of that is inline, so a second test that wants a changed provider would have to duplicate roughly twenty lines, including the important detail of clearing the property. I am moving it into a helper that takes a `Consumer<JsonObject>` to edit the parsed `live.json` before the restart. A second small helper builds the one edit in use today, which adds a copy of the first channel with a given id.

I considered a helper hard-wired to "add channel 107". A consumer costs almost nothing extra, though, and it leaves room for later cases such as renaming a category or dropping a stream without another copy of the restart code. I am keeping the change to `live.json` only, because that is the file the existing test edits. Widening the helper to any file name would be guessing at what the other data files look like.

One detail in the restart: the current code calls `server.base()` after `server.stop()` to find the port. That probably works, since `base()` most likely just formats a stored port. In the helper I read the port before stopping, which removes any doubt. The temporary folder and the clearing of the property in `finally` stay exactly as they are, so servers in later tests still read the usual data.

The existing reload test then becomes a login, a call to the restart helper with channel "107" added, a new activity, and the second login. Its assertion is unchanged: ids 101 to 107 each appear once in the realm. The comment about the same port keeping `server.base()` and the saved login URL valid moves next to the call, and it stays true.

With both pieces in place, two new cases become possible. The first logs in twice on the same activity and checks that `app.result` is true after each load and that the counts stay 6 channels, 4 movies and 2 series. That pins down the upsert behaviour without a second activity, and it also proves the helper waits; under the present helper, the second load's outcome would never be observed. The second case logs in, restarts the server with channel "107" added, logs in again on the same activity, and expects 7 `EPGChannel` rows. If the helper did not wait, this is where a stale read would show up, because the count could still be 6 when it is read.

There is a small risk around the activity's own Realm instance. `count` queries `app.realm`, and the rows are written during the load. The existing reload test reads `app.realm` on a new activity, so reading the same activity's realm after a second load should see the rows once the main looper has idled, which `idleUntil` probably does. If it turns out not to, the fix belongs in `idleUntil` and not here.

The busy flag is worth a thought. `setUp` clears it with `LoadingApp.setBusy(false)`, and consecutive loads in one test rely on a completed load clearing it again. The failed-download test already loads twice in a row, so that behaviour is presumably already relied on. The header comment at the top of the file describes what the load helper does and which cases are covered, so it is updated to say that the helper clears the result first, that the server can restart over edited data, and that repeated logins on one activity are now covered. Nothing outside the test file changes: no production code, no stored format, no server data on disk.

@@ -1,10 +1,12 @@
 /*
  * Loads an account from a local IptvServer through the Start activity, either as a login to
  * player_api.php or as an M3U playlist from get.php, and checks what lands in Realm and in
- * preferences. The load helper starts the request and waits until app.result is set. Each test
- * starts a new server and clears LoadingApp's busy flag. The tests cover row counts and category
- * order after a login, reloading after the server gains a channel, playlist parsing, an empty
- * playlist, a failed download, a wrong password and an expired account.
+ * preferences. The load helper clears app.result, starts the request and waits until app.result
+ * is set again, so one activity can load several times. Each test starts a new server and clears
+ * LoadingApp's busy flag; a test can restart the server on the same port over edited data. The
+ * tests cover row counts and category order after a login, logging in twice on one activity,
+ * reloading after the server gains a channel, playlist parsing, an empty playlist, a failed
+ * download, a wrong password and an expired account.
  */
 package com.zalvanor.apps;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +66,11 @@
     }
 
     /**
-     * The query carries the credentials; the playlist request adds type=m3u_plus.
+     * The query carries the credentials; the playlist request adds type=m3u_plus. The result of
+     * an earlier load is cleared first, so the wait is always for this load.
      */
     private void load(boolean login, String query) throws InterruptedException {
+        app.result = null;
         if (login) {
             app.goToLogin(server.base() + "/player_api.php?" + query, new WordModels());
         } else {
@@ -77,6 +82,38 @@
     private int count(Class<?> type) {
         // Counts rows of the type in the activity's own Realm instance.
         return app.realm.where(type).findAll().size();
+    }
+
+    /**
+     * Restarts the server on the same port over a copy of its data, with live.json passed through
+     * edit first. The property that points the server at the copy is cleared once it has started,
+     * so later servers read the usual data.
+     */
+    private void restartWithLive(Consumer<JsonObject> edit) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        for (Path file : Files.list(Path.of("stubs/standin/data")).toArray(Path[]::new)) {
+            Files.copy(file, data.resolve(file.getFileName()));
+        }
+        JsonObject live = JsonParser.parseString(Files.readString(data.resolve("live.json"))).getAsJsonObject();
+        edit.accept(live);
+        Files.writeString(data.resolve("live.json"), live.toString());
+        int port = URI.create(server.base()).getPort();
+        server.stop();
+        System.setProperty("zalvanor.server.data", data.toString());
+        try {
+            server = IptvServer.start(port);
+        } finally {
+            System.clearProperty("zalvanor.server.data");
+        }
+    }
+
+    /** Adds a copy of the first channel in live.json under the given stream_id. */
+    private static Consumer<JsonObject> addCopyOfFirstChannel(String streamId) {
+        return live -> {
+            JsonObject added = live.getAsJsonArray("channels").get(0).getAsJsonObject().deepCopy();
+            added.addProperty("stream_id", streamId);
+            live.getAsJsonArray("channels").add(added);
+        };
     }
 
     @Test
@@ -106,27 +143,9 @@
     @Test
     public void loadingAgainAfterTheProviderAddedAChannelKeepsOneRowEach() throws Exception {
         load(true, "username=demo&password=demo");
-        // Copies the server's data into a temporary folder, then adds a copy of the first channel
-        // with stream_id "107" to live.json.
-        Path data = Files.createTempDirectory("data");
-        for (Path file : Files.list(Path.of("stubs/standin/data")).toArray(Path[]::new)) {
-            Files.copy(file, data.resolve(file.getFileName()));
-        }
-        JsonObject live = JsonParser.parseString(Files.readString(data.resolve("live.json"))).getAsJsonObject();
-        JsonObject added = live.getAsJsonArray("channels").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("stream_id", "107");
-        live.getAsJsonArray("channels").add(added);
-        Files.writeString(data.resolve("live.json"), live.toString());
-        server.stop();
-        // The property points the restarted server at the copied data; it is cleared once the
-        // server has started, so later servers read the usual data.
-        System.setProperty("zalvanor.server.data", data.toString());
-        try {
-            // Same port, so server.base() and the saved login URL still reach it.
-            server = IptvServer.start(URI.create(server.base()).getPort());
-        } finally {
-            System.clearProperty("zalvanor.server.data");
-        }
+        // The server restarts on the same port, so server.base() and the saved login URL still
+        // reach it, with a copy of the first channel given stream_id "107".
+        restartWithLive(addCopyOfFirstChannel("107"));
         // A new Start activity loads again over the same Realm; ids 101 to 107 each once mean the
         // existing rows were updated, not added a second time.
         app = Robolectric.buildActivity(Start.class).setup().get();
@@ -162,15 +181,35 @@
     public void aFailedPlaylistDownloadIsFetchedAgainOnTheNextLoad() throws Exception {
         String base = server.base();
         // The server is stopped before the load, so the download fails; it then starts again on
-        // the same port and result is reset before the second load.
+        // the same port and the second load waits for its own result.
         server.stop();
         load(false, "username=demo&password=demo");
         assertFalse(app.result);
         server = IptvServer.start(URI.create(base).getPort());
-        app.result = null;
         load(false, "username=demo&password=demo");
         assertTrue(app.result);
         assertEquals(6, count(EPGChannel.class));
+    }
+
+    @Test
+    public void loggingInTwiceOnTheSameActivityKeepsOneRowEach() throws Exception {
+        load(true, "username=demo&password=demo");
+        assertTrue(app.result);
+        // The second load starts from a cleared result, so this reads its own outcome.
+        load(true, "username=demo&password=demo");
+        assertTrue(app.result);
+        assertEquals(6, count(EPGChannel.class));
+        assertEquals(4, count(MovieModel.class));
+        assertEquals(2, count(SeriesModel.class));
+    }
+
+    @Test
+    public void aSecondLoginOnTheSameActivityPicksUpAnAddedChannel() throws Exception {
+        load(true, "username=demo&password=demo");
+        restartWithLive(addCopyOfFirstChannel("107"));
+        load(true, "username=demo&password=demo");
+        assertTrue(app.result);
+        assertEquals(7, count(EPGChannel.class));
     }
 
     @Test
